An EventRemoveDocument2 can only be created empty, so code that already knows the reference id must fill it in afterwards by attribute name. Let callers supply the reference id at creation, leaving it unset when they pass null. Creating an empty message must keep working.

The only static creator, create(), takes no arguments and returns new EventRemoveDocument2(). The class registers a ReferenceId attribute of type Integer, yet nothing at the point of creation accepts a value for it. Whoever builds this event for a known reference id therefore needs a second step that writes into the attribute map under the literal name. A misspelt name there would probably go unnoticed by the compiler, and a forgotten step leaves the event without its id.

I add an overload of create that takes an Integer. It starts from the existing create(), writes the value into the message's attributes and returns the message. I prefer this to a new constructor because the class already documents create() as its creator, and the binding code relies on the no-argument constructor, which I leave alone. I also considered an instance setter, but the parent class may already have one of that name, which would have to be checked first, and it would still leave creation in two steps. The attribute name moves into one private constant, used both for the key in attrDescriptions and for the write, so the two cannot drift apart.

The parameter is Integer to match the Integer.class in the attribute description. Null means the id is not known, so I skip the write instead of storing a null entry. Zero is an ordinary value and is stored. I leave RequestorInfo out: it has its own shared description, and whether its value belongs among the attributes or the compounds still has to be checked.

Today create(42) does not compile, and create() gives a message to which no ReferenceId has been written. Afterwards create(42) gives a message whose attributes hold 42 under "ReferenceId", while create(null) gives the same result as create(). A test should pin down 42, 0, null and the no-argument form, and check that the key written is the one registered in the metadata.

@@ -48,6 +48,9 @@
     // SERVICE alone keeps the two keys apart.
     private static final String MESSAGE_KEY = SERVICE + '.' + CATEGORY + '.' + METHOD;
 
+    // Key of the reference id, both in attrDescriptions and in the attributes of a message.
+    private static final String REFERENCE_ID = "ReferenceId";
+
     public EventRemoveDocument2() {
         super(ID, NAME);
     }
@@ -57,6 +60,19 @@
      */
     public static EventRemoveDocument2 create() {
         return new EventRemoveDocument2();
+    }
+
+    /**
+     * Creates an {@link EventRemoveDocument2} message that carries the given reference id.
+     *
+     * @param referenceId value of the ReferenceId attribute; null leaves the attribute unset
+     */
+    public static EventRemoveDocument2 create(Integer referenceId) {
+        EventRemoveDocument2 message = create();
+        if (referenceId != null) {
+            message.attributes().put(REFERENCE_ID, referenceId);
+        }
+        return message;
     }
 
     @Override
@@ -114,7 +130,7 @@
 
         // -- Attribute "ReferenceId"
         propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
+        attrDescriptions.put(REFERENCE_ID, propKey);
         // -- Attribute "RequestorInfo"
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
